The data tests check each behaviour at only one point. Paging is checked at three offsets, but nothing shows that the pages together hold every row exactly once. Search is checked against hand-picked counts, not against what a prefix match should return. The quiz is drawn once, from a random source. Un-marking a favourite through the same call that marks it is never exercised. Rescheduling after boot is only tried with a fixed morning time, so the move of an already-past time to the next day is never asserted. Each of these should be pinned down by a test.

The existing tests each take a single sample of the behaviour they cover. wordsArePagedByOffset reads pages at offsets 0, 25 and 50, checks sizes 25 and 2 at offsets 0 and 50, and checks the first id of the second page, 26. That tells me pages are 25 rows long and that ids run from 1. It does not tell me that the three pages cover the whole rus_uzb table or that no row shows up twice. A page could skip row 25 or repeat row 26 and every assertion would still pass.

I want a test that walks the pages the way a scrolling list would. It starts at offset 0, steps by 25, and stops at the first page shorter than 25. It then checks two things. The collected list has no duplicate ids, so its size equals the size of its id set. Its id set also equals the id set of getAllEnglishWords("rus_uzb"). Going by the current numbers, the walk reads 25, 25 and then 2 rows, stops at offset 50, and collects 52 distinct ids, which must match the table. I walk until a short page, not just to offset 50, so the test still works if the table grows.

Comparing word lists by id comes up several times, so I add a small private helper that turns a list of words into a HashSet of ids. The existing quiz test already builds exactly this set inline with forEach. The helper does the same work in one place. It takes a java.util.List, because I only know that the DBManager methods return something with size, get and isEmpty, and getAllEnglishWords and getQuiz are assigned to ArrayList. A List parameter accepts either type, so I need one new import for List.

searchMatchesAPrefixOfTheWordOrTheMeaning asserts that "бе" gives two results, that "сув" finds "вода", and that "жж" finds nothing. These are counts and single hits. They do not check that every result really begins with the query, or that no matching word is left out. I build the expected set straight from the whole table: the ids of the words whose word or meaning starts with the query. I then require getSearchResult to return exactly that set. I run it for "бе", "сув" and "ар". For "сув" the expected set must contain the id of "вода", which gets its match through its meaning. For "ар" it must contain id 3, "арбуз", the word the favourites test uses. The query string is passed as the assertion message, so a failure names the prefix that broke.

One risk here is case. The table words in these tests are lowercase Cyrillic, and Java's startsWith is case-sensitive. If the search ever became case-insensitive, the expected set from startsWith could be smaller than the real result. With lowercase queries against lowercase data the two rules agree, so I accept that.

aQuizHasFourDistinctWords draws one quiz from uzb_rus and counts distinct ids. The quiz is probably random, so one draw tells me little. A duplicate that only appears now and then would slip through most runs. The test also never checks that the four words come from the selected table. I add a test that draws ten quizzes. For each one it asserts four entries, four distinct ids, and that all of those ids belong to getAllEnglishWords("uzb_rus"). The existing comment about counting distinct ids implies a well-formed quiz holds exactly four entries, so asserting size 4 alongside the distinct count agrees with what the file already expects.

For favourites, the current test marks id 3 with addRemoveToFav(3, true) and undoes it with removeWord(3). The boolean argument suggests the same call also un-marks a word when given false, and nothing in the file exercises that. My new test works with SELECTED_LAMGUAGE set to "ru". It marks id 3, checks that checkFav(3) is true, and then calls addRemoveToFav(3, false). It then expects checkFav(3) to be false and the favourites list from getWords(false, 0) to be empty. It also checks that the third row of the first page still has id 3, so un-marking a favourite leaves the word itself in the dictionary. The file writes negative checks as assertTrue(!...), so I keep that form and do not import assertFalse.

SELECTED_LAMGUAGE and TABLE_DICTONARY are static, so every new DBManager test sets the table, and the language where it matters, before use. That way no test depends on what an earlier test left behind. I could instead reset both in an @After method, but I do not know their defaults. Setting them explicitly at the top of each test is what the file already does.

Rescheduling after boot is tested only with 7:15. The comment there says Utility moves a time that has already passed to the next day. But 7:15 can be in the future or the past depending on when the suite runs, so that branch is covered only by chance. The new test computes an hour before now and saves its hour and minute with writeTime. It then sends the same package-limited ACTION_BOOT_COMPLETED broadcast and idles.

The trigger time must then be later than the moment captured before the broadcast and no more than INTERVAL_DAY after it. Its hour and minute must equal the saved ones. Take a run at 14:30: the saved time is 13:30, the past branch moves it to 13:30 the next day, and the trigger lands about 23 hours ahead, inside both bounds. Just after midnight, at 00:30, the saved time is 23:30, which has not yet come today. The trigger lands the same evening, again about 23 hours ahead, so the bounds still hold. Whether Utility zeroes the seconds changes the trigger by less than a minute, which the day-long window absorbs.

All the new tests sit next to the test they extend, and no existing assertion is weakened. The existing quiz test keeps its inline set. The class comment still lists paging, favourites, search and quiz, and the alarm reschedule after boot, so it stays accurate.

The only other code these tests lean on is the AppHarness helpers idle and the SharedPref writeTime call. Both are already used in this same way, so the new tests call nothing the file does not already use.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 public class DictionaryDataTest extends AppHarness {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +36,13 @@
      */
     private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** The ids of the given words, so two lists can be compared without regard to order. */
+    private HashSet<Integer> idsOf(List<Word> words) {
+        HashSet<Integer> ids = new HashSet<>();
+        words.forEach(w -> ids.add(w.getId()));
+        return ids;
     }
 
     @Test
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void aRebootMovesATimeAlreadyPastToTheNextDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar past = (Calendar) now.clone();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        new SharedPref(context).writeTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        idle();
+        long trigger = dailyAlarm().triggerAtTime;
+        // An hour ago has already gone, so the alarm lands about 23 hours ahead: later than now,
+        // yet no more than a day away.
+        assertTrue(trigger > now.getTimeInMillis());
+        assertTrue(trigger <= now.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void wordsArePagedByOffset() {
         DBManager.TABLE_DICTONARY = "rus_uzb";
         DBManager db = new DBManager(context);
@@ -90,6 +117,24 @@
         assertEquals(25, db.getWords(0).size());
         assertEquals(26, db.getWords(25).get(0).getId());
         assertEquals(2, db.getWords(50).size());
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryRowOnce() {
+        DBManager.TABLE_DICTONARY = "rus_uzb";
+        DBManager db = new DBManager(context);
+        // Walks the pages until one comes back short, so a page that skips or repeats a row shows
+        // up as a gap or a duplicate against the whole table.
+        ArrayList<Word> paged = new ArrayList<>();
+        for (int offset = 0; ; offset += 25) {
+            List<Word> page = db.getWords(offset);
+            paged.addAll(page);
+            if (page.size() < 25) {
+                break;
+            }
+        }
+        assertEquals(paged.size(), idsOf(paged).size());
+        assertEquals(idsOf(db.getAllEnglishWords("rus_uzb")), idsOf(paged));
     }
 
     @Test
@@ -111,6 +156,20 @@
     }
 
     @Test
+    public void aFavouriteCanBeUnmarkedAgain() {
+        DBManager.TABLE_DICTONARY = "rus_uzb";
+        DBManager db = new DBManager(context);
+        DBManager.SELECTED_LAMGUAGE = "ru";
+        db.addRemoveToFav(3, true);
+        assertTrue(db.checkFav(3));
+        // Passing false undoes the mark: the word leaves the favourites but stays in the table.
+        db.addRemoveToFav(3, false);
+        assertTrue(!db.checkFav(3));
+        assertTrue(db.getWords(false, 0).isEmpty());
+        assertEquals(3, db.getWords(0).get(2).getId());
+    }
+
+    @Test
     public void searchMatchesAPrefixOfTheWordOrTheMeaning() {
         DBManager.TABLE_DICTONARY = "rus_uzb";
         DBManager db = new DBManager(context);
@@ -119,6 +178,20 @@
         assertEquals(2, db.getSearchResult("бе").size());
         assertEquals("вода", db.getSearchResult("сув").get(0).getWord());
         assertTrue(db.getSearchResult("жж").isEmpty());
+    }
+
+    @Test
+    public void searchReturnsExactlyTheWordsWithThatPrefix() {
+        DBManager.TABLE_DICTONARY = "rus_uzb";
+        DBManager db = new DBManager(context);
+        ArrayList<Word> table = db.getAllEnglishWords("rus_uzb");
+        // The expected ids come from the whole table, so a stray result or a missed word both fail.
+        for (String query : new String[] {"бе", "сув", "ар"}) {
+            HashSet<Integer> expected = new HashSet<>();
+            table.stream().filter(w -> w.getWord().startsWith(query) || w.getMeaning().startsWith(query))
+                    .forEach(w -> expected.add(w.getId()));
+            assertEquals(query, expected, idsOf(db.getSearchResult(query)));
+        }
     }
 
     @Test
@@ -130,4 +203,19 @@
         // Counting distinct ids, rather than the list's size, catches a repeated word.
         assertEquals(4, ids.size());
     }
+
+    @Test
+    public void everyQuizIsDrawnFromTheSelectedTable() {
+        DBManager.TABLE_DICTONARY = "uzb_rus";
+        DBManager db = new DBManager(context);
+        HashSet<Integer> table = idsOf(db.getAllEnglishWords("uzb_rus"));
+        // Quizzes are drawn at random, so several rounds give a repeated or stray word a chance to
+        // show.
+        for (int round = 0; round < 10; round++) {
+            ArrayList<Word> quiz = db.getQuiz();
+            assertEquals(4, quiz.size());
+            assertEquals(4, idsOf(quiz).size());
+            assertTrue(table.containsAll(idsOf(quiz)));
+        }
+    }
 }
